The erase sweep on the badge image moves a fixed 40 pixels per 20 ms tick and ends once it passes twice the width. Larger badges therefore take longer, and a view taller than it is wide ends with its bottom-right corner still showing. Please make the sweep take about 200 ms at normal animation speed whatever the view's size, and always cover the whole view. It should advance with display frames and follow the system animation speed setting. The image must stay erased until the finish callback runs, and a stopped sweep must still not report a finish.

The sweep today is a counter driven by a clock that knows nothing about the display. startTimer creates a java.util.Timer, the SweepTask posts a Runnable every 20 ms, and that Runnable adds step, which is 40, to clipX, calls checkSweepEnd and invalidates. The end condition is clipX > getWidth() * 2. So both the length of the animation and its stopping point come from pixels and the width alone.

The first consequence is that duration scales with the view. On a view 200 pixels wide, clipX goes 40, 80 and so on, and 440 on the eleventh tick is the first value above 400, about 200 ms after the start. On a view 400 pixels wide the limit is 800, so the sweep ends at 840 on the twenty-first tick, about 400 ms after the start. The same badge on a denser screen has more pixels, so it erases more slowly for no visual reason.

The second consequence is a wrong finish on views that are not square. The erased part is a top-left triangle whose legs have length clipX, so a point is gone once x + y is below clipX. The last point to go is the bottom-right corner, where x + y equals width plus height. Twice the width is that same number only when the two sides are equal.

Take a view 200 wide and 300 high. Full coverage needs clipX at 500, but the present check fires at 440, when 400 is the last position that has been drawn. A corner triangle with legs of 100 pixels is then still on screen when the sweep is declared done. A view 300 wide and 200 high errs the other way: everything is erased by 520, yet the sweep idles on until 640.

A smaller repair would be to swap the limit for width plus height and compute step from it. That would fix coverage and bring the durations together, but it would keep a timer thread whose ticks are unrelated to the frames being drawn. If the UI thread is busy, fixed-rate ticks can also pile up and arrive in a burst. Since the tick adds a constant rather than measuring elapsed time, each piece of that machinery would need its own correction.

ValueAnimator fits the job better. It reports a fraction of elapsed time once per frame on the thread that started it, so clipX becomes a position computed from that fraction instead of an accumulated sum. I use a linear interpolator, because the default one eases in and out while the present sweep moves at constant speed. The duration is 200 ms, which is what the existing comment on step gives for a 200-pixel-wide view.

With that, the 200 by 300 view is at clipX 250 after half the duration and at 500 at the end, so the diagonal reaches the far corner. The 400 by 400 view is at 400 halfway and at 800 at the end, in the same 200 ms rather than 400. For the 200 by 200 view the timing is practically what it is now. Wider views do get a faster sweep than today, which is the point of the request.

The length is worked out on every frame from getWidth() and getHeight(), not captured at the start. If the view is started before layout, the present check sees a width of 0 and finishes on the very first tick. With the fraction approach the animator keeps running, and the sweep takes up the right position as soon as the size is known.

The end needs care, because moving to frame callbacks changes the ordering. At the moment the final tick is an ordinary posted message: it sets mode to 0, posts the callback and only then invalidates, so the callback gets in before the next drawing pass. An animator ends inside the frame itself, just before that frame is drawn. Setting mode to 0 there would draw the complete image for one frame, after it has just been erased.

So the end of the animator only clears sweepAnimator and calls notifyFinish. The mode stays at 2 with clipX at its full length, and the frame being drawn is empty. The posted Runnable then returns the mode to idle, invalidates and calls onFinish in the same turn. If the callback hides or swaps the view, as is probably its purpose, the old image does not come back in between.

That gap between the end and the posted step can contain a restart. If startAnimation runs there, sweepAnimator is no longer null, and resetting the mode would switch off clipping for the new sweep, so the Runnable resets only when no sweep is active. The callback for the completed sweep is still delivered, as it is today. The reset also comes before onFinish, so a callback that starts another sweep is not undone afterwards. The null check on the callback moves into the Runnable, where the value is actually used.

Stopping has its own trap. ValueAnimator.cancel also notifies its listeners of an end, whereas stopAnimation today cancels the timer without calling notifyFinish. I remove the listeners before cancelling, so a stop, a restart or a detach stays silent. onDetachedFromWindow keeps calling stopAnimation, and only its comment has to change.

Two differences are visible to callers. The animator respects the system animation scale, so with animations switched off the sweep is over almost at once and the callback still arrives. It also has to be started on a thread with a Looper, which the Timer did not require. BadgeCardView sets the callback on its front image and then calls startAnimation; that call is probably on the UI thread already, but it is worth checking. No method signature it uses changes. Since clipX is modified only in the posted Runnable and, at a start, in startTimer on the caller's thread, volatile has no further purpose once startAnimation is called on the UI thread.

A test should pin the position rather than the clock: for a 200 by 300 view, fraction 0.5 gives clipX 250 and fraction 1 gives 500. It should check that a completed sweep calls onFinish exactly once, that stopping or detaching midway never calls it, and that mode is still 2 between the animator's end and the posted step. A restart inside that gap should leave the second sweep clipping normally and finishing with its own callback.

@@ -1,35 +1,36 @@
 /*
  * Image view that can erase itself with a diagonal sweep. startAnimation sets clip mode and starts
- * a java.util.Timer whose task posts to the UI thread every 20 ms, where clipX grows by step and
- * the view redraws. onDraw clips away a growing top-left triangle before drawing the image. Once
- * clipX passes twice the width, the animation stops and the finish callback is posted. A separate
- * mode draws light lines over the image.
+ * a ValueAnimator of fixed duration; each frame sets clipX to its share of width plus height and
+ * the view redraws. onDraw clips away a growing top-left triangle before drawing the image. When
+ * the animator ends, the view stays erased until a posted step resets the mode and runs the finish
+ * callback. A separate mode draws light lines over the image.
  */
 package com.solvilix.biz.account.user.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Log;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BadgeImageView extends ImageView {
 
-    private volatile int clipX = 0;
     /**
-     * Pixels added to clipX per 20 ms tick; for a 200-pixel-wide view, clipX first exceeds 400 on
-     * the eleventh tick, about 200 ms after start.
+     * Time one sweep takes at normal animation speed, whatever the size of the view.
      */
-    private int step = 40;
-    private Timer timer = new Timer();
+    private static final long SWEEP_DURATION_MS = 200;
+
+    private int clipX = 0;
+    // The running sweep, null while there is none
+    private ValueAnimator sweepAnimator;
     private Paint paint = new Paint();
     // 0: idle, 1: draw light lines, 2: clip with the sweep
     private int mode = 0;
@@ -39,11 +40,21 @@
         super(context, attrs);
     }
 
-    private void checkSweepEnd() {
-        if (mode != 0 && clipX > getWidth() * 2) {
-            stopAnimation();
-            notifyFinish();
-        }
+    /**
+     * Moves the sweep to the given fraction of its way. The bottom-right corner is the last point
+     * to go, and the diagonal reaches it when clipX equals width plus height. The size is read on
+     * every frame, so a layout during the sweep is taken into account.
+     */
+    private void updateSweep(float fraction) {
+        clipX = Math.round((getWidth() + getHeight()) * fraction);
+        invalidate();
+    }
+
+    private void finishSweep() {
+        // The mode stays at 2 here: this runs just before the frame is drawn, and going idle now
+        // would show the whole image again until the finish callback runs.
+        sweepAnimator = null;
+        notifyFinish();
     }
 
     @Override
@@ -120,63 +131,63 @@
     public void startAnimation() {
         stopAnimation();
         mode = 2;
-        startTimer();
-    }
-
-    private void startTimer() {
-        // A fresh Timer is needed each time because a cancelled Timer cannot schedule new tasks.
-        this.timer = new Timer();
-        this.clipX = 0;
-        this.timer.scheduleAtFixedRate(new SweepTask(), 0, 20);
-    }
-
-    private void stopTimer() {
-        this.timer.cancel();
+        startSweep();
+    }
+
+    private void startSweep() {
+        clipX = 0;
+        // Assigned before start() so that listeners called from within start() find it set.
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                updateSweep(animation.getAnimatedFraction());
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSweep();
+            }
+        });
+        sweepAnimator.start();
     }
 
     public void stopAnimation() {
         mode = 0;
-        stopTimer();
+        if (sweepAnimator != null) {
+            // cancel() also reports an end, so the listeners go first: a stopped sweep must not
+            // call the finish callback.
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so it stops posting once the view leaves the window.
+        // Cancels the sweep so it does not keep running once the view leaves the window.
         stopAnimation();
         super.onDetachedFromWindow();
     }
 
-    class SweepTask extends TimerTask {
-        @Override
-        public void run() {
-            try {
-                // The timer thread only posts, so the clipX change, the end check and invalidate
-                // all run on the UI thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clipX += step;
-                        checkSweepEnd();
-                        invalidate();
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("LightView", "post runnable error:" + e.getMessage());
-            }
-        }
-    }
-
     private void notifyFinish() {
-        if (animationFinishCallback != null) {
-            // Posted so the callback runs in a later UI-thread turn, after the current tick
-            // finishes.
-            post(new Runnable() {
-                @Override
-                public void run() {
+        // Posted so the callback runs in a later UI-thread turn, after the current frame finishes.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A sweep started in the meantime keeps its clip mode.
+                if (sweepAnimator == null) {
+                    mode = 0;
+                    invalidate();
+                }
+                if (animationFinishCallback != null) {
                     animationFinishCallback.onFinish();
                 }
-            });
-        }
+            }
+        });
     }
 
     interface AnimationFinishCallback {
